On the incoming NFC call screen, a single failed key request after a card tap rejects the call on the spot with code 1987. A misread card or a brief problem reaching the key service therefore ends a call that the user was trying to answer. A second tap while decryption is still running also starts a second request and a second progress dialog, and the first dialog can stay on screen.

A ringing call should survive a few failed key requests. After each failure it should keep ringing and tell the user how many tries are left, and it should be rejected only after the last allowed failure. Taps during a running request should not start another one.

Today a card tap arrives in onNewIntent. While isAccept is false, it builds an SMTApi through SMTFactory, shows a non-touch-cancellable ProgressDialog, and starts a thread that calls SMT_GetKey. On success the thread sets isAccept and sends message 0 to getKeyHandler. On an SMTException it sends message 1 with the exception text. In getKeyHandler, message 1 logs the reason, clears isAccept, sets sdkey to false and calls doHandUpReleaseCall. Because the call is still ringing at that point, that path rejects it with code 1987 and finishes the screen. One failed request is therefore final.

That is harsh next to the way the same method treats a failure one step earlier. If SMTFactory.getInstance throws, the code shows the "刷卡失败，请重试！" toast, returns, and leaves the call ringing so the user can tap again. A request that fails once the card has been read is no different from the user's point of view. The card may not have been held long enough, or the key service may have hiccuped, and a second tap would probably succeed. I want those failures to be retryable as well, within a fixed budget. A card that really has no key for this caller should still get the call rejected quickly.

There is a second problem that only becomes serious once retries exist. isAccept stays false for the whole time SMT_GetKey is running, so a second tap during that window passes the same check. It creates another SMTApi, overwrites the progressDialog field with a new dialog and starts another worker. getKeyHandler dismisses only whatever dialog the field holds when the first message arrives. The first dialog loses its last reference and can remain on screen, and two outcomes race for the same handler. With retries, impatient repeated taps become the normal case, so this has to be closed in the same change.

My plan is to keep the counting on the UI thread, because getKeyHandler already runs there. I add a constant MAX_KEY_ATTEMPTS set to 3 and a counter failedKeyAttempts. In the CALL_STOP case the handler still clears isAccept, and it now increments the counter. While the counter is below the limit and the activity is not finishing, it shows a toast with the remaining tries and breaks out. It does not set sdkey and does not call doHandUpReleaseCall. Only the last allowed failure, or a failure that arrives while the screen is already closing, takes the old path: sdkey false, then doHandUpReleaseCall with its 1987 reject. The CALL_START case resets the counter once a key has been obtained, so the count belongs to one answering attempt.

During a retry nothing else needs to happen to the screen. The swipe layout is only hidden in CALL_START, so during decryption it is still visible with its animation running. The ringtone is not stopped on the retry path either, so it is still playing. playboolean is untouched and stays true. The progress dialog is dismissed at the top of handleMessage for either message, as it is now. The user therefore lands back exactly where they tapped, with the toast explaining what happened.

For overlapping taps I add a flag isRequestingKey. onNewIntent sets it just before starting the worker. getKeyHandler clears it at the top of handleMessage, right after super.handleMessage, so both outcomes clear it. Inside the !isAccept branch, a tap that finds the flag set returns at once, before SMTFactory is called. Both the write and the read happen on the UI thread, onNewIntent on one side and the default-constructed Handler on the other, so the flag needs no synchronisation. I considered disabling NFC with nfc.onPause during the request instead. But NfcManager is tied to the activity lifecycle in onResume and onPause, and toggling it from elsewhere would fight with that.

The flag is only safe if every request is guaranteed to end in a message. Today the worker catches only SMTException. A RuntimeException thrown by SMT_GetKey would kill the thread without sending anything. The dialog would then stay up, and with the new flag every later tap would be ignored for good. So I also catch RuntimeException and report it as a failure like the checked one. To avoid writing the Message.obtain sequence twice, a small private method sendKeyFailure builds the message with what set to CALL_STOP, which is the same 1 as today, puts the reason in obj and sends it.

I do not count a failure inside SMTFactory.getInstance, or a bad port number from Integer.valueOf, as an attempt. That path already has its own retry toast and never reached the key service. Charging it against the budget would reject calls because of a shaky NFC read or a configuration fault. The counter only moves on an outcome of SMT_GetKey.

The isFinishing check in the retry condition matters. If the caller hangs up while decryption runs, onCallReleased goes through finishCalling. With isConnect still false, that calls finish(). A failure message arriving afterwards should not show a "try again" toast on a closing screen. Falling through to the existing sdkey=false and doHandUpReleaseCall path keeps today's behaviour for that race exactly as it is.

Callers elsewhere only reference CallInForNFCActivity.class as a launch target for the call and for notifications. No public member changes. The reject codes 6 and 1987 and the contents of the call record stay the same, so nothing the SDK or saved data relies on moves. The missed-call behaviour also stays the same. After the final failure playboolean is still true, as it is after today's single failure, so callHandup still sends the missed-call notification.

Some comments have to follow the new behaviour. The class header says that failure rejects the call. The sdkey comment says it becomes false whenever the key request fails. The doHandUpReleaseCall comment speaks of "a key failure". The onNewIntent comment describes the first tap starting decryption, and it now needs to mention that taps during a running request are ignored. The CALL_STOP comment about 1987 also needs to say when that branch is reached.

Take a caller whose card is misread once and then read correctly. Under the present lines, the first SMT_GetKey throws, getKeyHandler receives message 1, and the call is rejected with 1987 before the second tap can happen. Under the new lines, failedKeyAttempts becomes 1. Since 1 < 3 and the activity is not finishing, the toast says "解密失败，还可刷卡重试2次" and the ringtone keeps playing. The second tap passes the isRequestingKey check because the handler cleared it, message 0 arrives, the counter returns to 0 and the call is accepted.

Now take a card that never yields a key. The first and second failures leave the counter at 1 and 2 and show 2 and 1 remaining tries. The third failure makes the counter 3, and 3 < 3 is false, so sdkey becomes false and doHandUpReleaseCall rejects with 1987, as the single failure does today. If the user taps three times quickly during the first request, today three workers and three dialogs are started. With the new lines only the first tap starts one, and the other two return without effect.

A test should pin down several things. Two failures keep the activity alive and do not reject the call, and the third rejects it with 1987. A success after failures accepts the call and resets the count. A tap during a running request starts no second request. A RuntimeException from the key call ends in a failure message that clears the dialog and the flag. A failure arriving after the call was released still goes down the reject path without a retry toast.

@@ -3,7 +3,8 @@
  * caller. setUpView reads the caller and call id from the launching intent, shows the contact's
  * note or nick, starts the ringtone and writes a call record on a background thread. Card taps
  * arrive through onNewIntent, which fetches the key on a worker thread and reports to
- * getKeyHandler on the UI thread, where success accepts the call and failure rejects it. The call
+ * getKeyHandler on the UI thread, where success accepts the call and a failure keeps it ringing
+ * for another tap; only after MAX_KEY_ATTEMPTS failed requests is the call rejected. The call
  * SDK's answered and released callbacks drive the timer, the record updates and the closing of the
  * screen. The record id uniqueID, startCallTime and the static playboolean flag are shared by
  * these paths; playboolean is true while the call is still ringing and decides whether a
@@ -311,8 +312,9 @@
 
     /**
      * Stops the ringtone and updates the record, then ends the call. A connected call is released,
-     * or rejected with code 1987 after a key failure. A ringing call is rejected with code 6, or
-     * with 1987 after a key failure. The screen then finishes unless an exception is thrown first.
+     * or rejected with code 1987 after the last allowed key failure. A ringing call is rejected
+     * with code 6, or with 1987 after the last allowed key failure. The screen then finishes
+     * unless an exception is thrown first.
      */
     protected void doHandUpReleaseCall() {
         super.doHandUpReleaseCall();
@@ -600,12 +602,17 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The first card tap starts decryption. Once a key has been obtained (isAccept), a further
-        // intent before the call connects only reinitializes the screen with the new call's
-        // extras, which its views then show.
+        // A card tap starts decryption unless a request is already running; taps during a running
+        // request are ignored so that only one dialog and one worker thread exist at a time. Once
+        // a key has been obtained (isAccept), a further intent before the call connects only
+        // reinitializes the screen with the new call's extras, which its views then show.
         super.onNewIntent(intent);
         this.intent = intent;
         if (!isAccept) {
+            if (isRequestingKey) {
+                // 正在解密，忽略重复刷卡
+                return;
+            }
             try {
                 // Host and port of the key service come from string resources. Integer.valueOf
                 // throws on a non-numeric port, which lands in the same catch and shows the retry
@@ -626,6 +633,9 @@
             progressDialog.show();
             // SMT_GetKey blocks, so it runs off the UI thread. The outcome goes to getKeyHandler
             // as message 0 on success, or as message 1 carrying the exception text on failure.
+            // Unchecked exceptions count as failures too, so getKeyHandler always clears the
+            // dialog and the in-flight flag.
+            isRequestingKey = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -633,10 +643,10 @@
                         nfcApi.SMT_GetKey(2, mVoipAccount, EMUserManager.getInstance().getCurrentUserName());
                         isAccept = true;
                     } catch (SMTException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = e.getMessage();
-                        getKeyHandler.sendMessage(msg);
+                        sendKeyFailure(e.getMessage());
+                        return;
+                    } catch (RuntimeException e) {
+                        sendKeyFailure(e.getMessage());
                         return;
                     }
                     getKeyHandler.sendEmptyMessage(0);
@@ -663,10 +673,36 @@
     private static final int CALL_START = 0;// 解密成功状态
     private static final int CALL_STOP = 1;// 解密失败状态
     /**
-     * Starts true and becomes false only when the key request fails; doHandUpReleaseCall chooses
-     * its release or reject code from it.
+     * Failed key requests a ringing call tolerates; each earlier failure keeps the call ringing on
+     * the swipe screen and waits for another tap, and the last one rejects the call.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;// 最多解密次数
+    /**
+     * Failed key requests for the current call, counted on the UI thread by getKeyHandler and
+     * cleared when a key is obtained.
+     */
+    private int failedKeyAttempts = 0;
+    /**
+     * True from the start of a key request in onNewIntent until getKeyHandler receives its
+     * outcome; taps arriving meanwhile are ignored. Only touched on the UI thread.
+     */
+    private boolean isRequestingKey = false;
+    /**
+     * Starts true and becomes false only when the last allowed key request fails;
+     * doHandUpReleaseCall chooses its release or reject code from it.
      */
     boolean sdkey = true;// 判断呼叫方的解密状态
+
+    /**
+     * Called on the key thread; hands the failure reason to getKeyHandler as message 1 so that the
+     * UI thread counts the attempt.
+     */
+    private void sendKeyFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = CALL_STOP;
+        msg.obj = reason;
+        getKeyHandler.sendMessage(msg);
+    }
 
 
     /**
@@ -677,6 +713,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 本次解密请求已结束，允许再次刷卡
+            isRequestingKey = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -689,6 +727,7 @@
                     callinlayout.setVisibility(View.VISIBLE);
                     swipeCardLayout.setVisibility(View.GONE);
                     playboolean = false;// 停止播放铃声
+                    failedKeyAttempts = 0;
                     if (playUtil != null) {
                         playUtil.stop();
                     }
@@ -710,8 +749,16 @@
                 case CALL_STOP:
                     SMTLog.e("callinfornfc",String.valueOf(msg.obj));
                     isAccept = false;
+                    failedKeyAttempts++;
+                    if (failedKeyAttempts < MAX_KEY_ATTEMPTS && !isFinishing()) {
+                        // 解密失败但仍可重试：继续响铃，停留在刷卡界面等待再次刷卡
+                        int remaining = MAX_KEY_ATTEMPTS - failedKeyAttempts;
+                        Toast.makeText(CTX, "解密失败，还可刷卡重试" + remaining + "次", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     sdkey = false;
-                    // With sdkey false, either branch of doHandUpReleaseCall uses code 1987, and
+                    // After the last allowed failure, or when the screen is already closing,
+                    // sdkey false makes either branch of doHandUpReleaseCall use code 1987, and
                     // the screen closes.
                     doHandUpReleaseCall();
                     break;
